The latest-news tests only check sources that are disabled at the moment they are added. Nothing checks that switching a source on or off afterwards, by its position in the list, changes what the tab fetches. The adapter test recycles a row in one direction only: from an article with fewer source details to one with more. Recycling the other way, where views must be hidden again, is unchecked. Both gaps should be covered. The loop that turns off the bundled sources, now copied into each network test, should become one shared step that says where added sources start.

The network tests in this class all start the same way. They build a SourceRepository, walk every index from zero to getAll().size() and call toggleEnabled on each one, so the bundled sources stop taking part. Then they add their own sources. The loop appears twice: once with a long comment about flipping every index, and once with a short comment pointing back to the first test. A third network test would copy it again. Each copy also leaves implicit how many bundled sources exist, and that number is exactly what a test needs if it wants to toggle one of its own sources by index.

That is the gap on the feed side. toggleEnabled takes an index, and the tests use it only on the bundled sources. The only check that disabling a source keeps it out of the latest news is source D in the first test, which is built with setEnabled(false) before it is handed to add. Nothing exercises toggling a source that the test itself added. That is the path a user takes when they switch a feed on or off after subscribing to it. If the repository's indices did not line up with the order of add calls, or if the enabled flag written by toggleEnabled were not the one the fragment reads, the current suite would not notice.

I want a new test that adds three sources after the bundled ones. A is enabled and left alone. B is added disabled and then toggled on. C is added enabled and then toggled off. To toggle B and C I need their indices. The loop bound shows the bundled sources fill indices zero to getAll().size() minus one. add probably appends, so the first added source lands at that size. The cleanest way to get that number is to have the shared disabling step return the count it walked. Then the new test can write first + 1 and first + 2 without repeating any arithmetic.

So the shared step becomes a private static helper next to the existing source helper. It reads getAll().size() once, toggles every index below it, and returns the count. Reading the size once is equivalent to the present loop condition, because toggling changes no size. It keeps the caveat from the original comment, that this only disables the bundled sources if they start enabled, because the helper flips rather than sets. Both existing network tests call it in place of their loops. The first keeps a short trailing comment saying only the sources added below are used, so the intent stays at the call site. Their behaviour does not change: the same indices are toggled in the same order.

The dates in the new test are chosen so a wrong result is plain. A serves A-kept dated Mon, 14 Dec 2026. B serves B-on dated Wed, 16 Dec 2026. C serves C-off dated Fri, 18 Dec 2026, the newest of the three. If toggling works, the tab shows B-on then A-kept, newest first, as the first test establishes. If toggleEnabled on first + 2 had no effect on what is fetched, C-off would lead the list and the result would be C-off, B-on, A-kept. If toggling first + 1 failed to enable B, B-on would never show and the wait would not end. Making the excluded item the newest mirrors how the first test treats the web page, A's second feed and D.

The wait follows the existing pattern. The first test polls titles(list) until the newest expected title appears, then asserts the whole list. That suggests the fragment fills the list in one go once every feed has finished. I do the same, waiting for B-on and then asserting that the list equals exactly B-on and A-kept. The exact equality is the point, because C-off being absent is half of what the test checks. This test has no stored articles, so nothing else should be merged in.

I do not read the menu in the new test or check the error layout. Those are already covered, and the new case is about which sources are fetched. It still uses FeedServer in try-with-resources, the same three-argument Feed constructor with false as the last argument, and launchOnLatestNews and latestNews as the first test does.

The adapter side has the mirror-image gap. aRecycledRowShowsTheSourceOfItsNewArticle binds one holder to position 0, then 1, then 2. Position 0 is an article whose source title matches no stored source, and its comment says its views are hidden. Position 1 is a source without a logo; position 2 is a source with one. The test checks that views hidden by an earlier bind come back. It never checks the reverse: a holder first bound to the article with a logo, then reused for the article without one, and then for the one with no source at all. A bind that shows views but forgets to hide them would leave a stale logo on a row whose source has none. A stale source title or delimiter would likewise sit on a row whose source is gone. That is the classic recycling bug and exactly the kind this class is meant to catch.

The new adapter test binds 2, then 1, then 0. After 2 the image must be visible, which makes sure the later checks start from a shown state rather than passing by accident. After 1 the image must not be visible, while the title still is. After 0 the title, the delimiter and the image must all not be visible. I assert "not VISIBLE" rather than GONE or INVISIBLE. The existing comment says only that the views are hidden, not how, and the test should not pin down a layout detail it has no reason to care about. That needs assertNotEquals from org.junit.Assert, which JUnit 4 provides with a long overload, so it takes a static import beside the existing ones.

Both adapter tests need the same three articles, and the comment explaining the three cases belongs with them. Rather than copy the Arrays.asList block, I move it into a private static helper that returns the list, with the comment above it. The existing test passes that helper's result to the ArticleAdapter constructor. Its binds and assertions are untouched, so it checks what it checked before.

For the new holder I call createViewHolder with getItemViewType(2), because the first bind is to position 2. If every row shares one view type, as the existing test's use of a single holder for all three positions suggests, this makes no difference. It keeps the holder and the first bind consistent, though. The parent RecyclerView with a LinearLayoutManager is set up as in the existing test, since createViewHolder needs a parent.

What the new tests pin down is narrow. A source switched on by index after being added is fetched. A source switched off by index after being added is not, even when its item is the newest. A recycled row drops a logo, source title and delimiter that its new article does not have. The existing assertions all stay as they are, and the class header comment still describes the network tests correctly, since they still disable the bundled sources and add their own.

One edge case remains. The helper, like the loop it replaces, flips rather than disables. If a future bundled source shipped disabled, this step would enable it and its items would leak into every network test's exact list assertions. The helper's comment keeps that caveat visible in one place instead of two.

@@ -10,6 +10,7 @@
 package com.pritatra.newslibrary.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,17 @@
         return new Source().setTitle(title).setFeeds(Arrays.asList(feeds));
     }
 
+    private static int disableBundledSources(SourceRepository sources) {
+        // Flipping every index disables the bundled sources, provided they start enabled, so only
+        // the sources a test adds afterwards are used. Returns how many bundled sources there are,
+        // which is the index the first added source gets.
+        int bundled = sources.getAll().size();
+        for (int i = 0; i < bundled; i++) {
+            sources.toggleEnabled(i);
+        }
+        return bundled;
+    }
+
     private static List<String> titles(RecyclerView list) {
         // The list is laid out very tall so that every loaded row is attached; getChildCount
         // counts only laid-out rows.
@@ -95,11 +107,7 @@
                 "Tue, 15 Dec 2026 10:00:00 +0000", null, "http://example.com/b", null));
         try (FeedServer server = new FeedServer()) {
             SourceRepository sources = new SourceRepository(context);
-            for (int i = 0; i < sources.getAll().size(); i++) {
-                // Flipping every index disables the bundled sources, provided they start enabled,
-                // so only the sources added below are used.
-                sources.toggleEnabled(i); // the bundled sources
-            }
+            disableBundledSources(sources); // only the sources added below are used
             // A web-page source: its item is dated as new as any, yet must not appear.
             sources.add(source("Web", new Feed("Page", server.serve("/page",
                     TestSupport.rss(TestSupport.item("W-x", "Fri, 18 Dec 2026 10:00:00 +0000"))), false))
@@ -145,10 +153,7 @@
     @Test
     public void aFeedThatCannotBeRequestedEndsTheLoadOnTheErrorLayout() throws Exception {
         SourceRepository sources = new SourceRepository(context);
-        for (int i = 0; i < sources.getAll().size(); i++) {
-            // Disables the bundled sources, as in the test above.
-            sources.toggleEnabled(i);
-        }
+        disableBundledSources(sources);
         // java.net.URL takes it, so the endpoint editor lets it in, but the HTTP client refuses it.
         sources.add(source("F", new Feed("F1", "ftp://example.com/feed.xml", true)));
 
@@ -161,15 +166,44 @@
     }
 
     @Test
-    public void aRecycledRowShowsTheSourceOfItsNewArticle() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The three articles cover three cases: a source title with no stored source, a source
-        // without a logo, and a source with a logo.
-        List<Article> articles = Arrays.asList(
+    public void latestNewsFollowsSourcesToggledAfterTheyWereAdded() throws Exception {
+        try (FeedServer server = new FeedServer()) {
+            SourceRepository sources = new SourceRepository(context);
+            int first = disableBundledSources(sources);
+            // Index first: enabled and left alone.
+            sources.add(source("A", new Feed("A1", server.serve("/a1", TestSupport.rss(
+                    TestSupport.item("A-kept", "Mon, 14 Dec 2026 10:00:00 +0000"))), false)));
+            // Index first + 1: added disabled, then switched on below.
+            sources.add(source("B", new Feed("B1", server.serve("/b1", TestSupport.rss(
+                    TestSupport.item("B-on", "Wed, 16 Dec 2026 10:00:00 +0000"))), false)).setEnabled(false));
+            // Index first + 2: added enabled, then switched off below; its item is the newest, yet
+            // must not appear.
+            sources.add(source("C", new Feed("C1", server.serve("/c1", TestSupport.rss(
+                    TestSupport.item("C-off", "Fri, 18 Dec 2026 10:00:00 +0000"))), false)));
+            sources.toggleEnabled(first + 1);
+            sources.toggleEnabled(first + 2);
+
+            RecyclerView list = latestNews(launchOnLatestNews()).findViewById(R.id.swiper_list);
+
+            // As above, the test polls until the newest expected row shows.
+            TestSupport.waitUntil(() -> titles(list).contains("B-on"));
+            assertEquals(Arrays.asList("B-on", "A-kept"), titles(list));
+        }
+    }
+
+    // The three articles cover three cases: a source title with no stored source, a source
+    // without a logo, and a source with a logo.
+    private static List<Article> sourceCases() {
+        return Arrays.asList(
                 Article.create("Removed", "F", "One", null, null, "http://example.com/1", null),
                 Article.create("Harbor Gazette", "F", "Two", null, null, "http://example.com/2", null),
                 Article.create("Morning Ledger", "F", "Three", null, null, "http://example.com/3", null));
-        ArticleAdapter adapter = new ArticleAdapter(activity, position -> { }, articles);
+    }
+
+    @Test
+    public void aRecycledRowShowsTheSourceOfItsNewArticle() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArticleAdapter adapter = new ArticleAdapter(activity, position -> { }, sourceCases());
         RecyclerView parent = new RecyclerView(activity);
         parent.setLayoutManager(new LinearLayoutManager(activity));
         // One holder is bound three times in a row, as recycling does, so each bind must reset
@@ -183,4 +217,25 @@
         adapter.bindViewHolder(row, 2);
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.article_source_image).getVisibility());
     }
+
+    @Test
+    public void aRecycledRowHidesTheSourceViewsItsNewArticleLacks() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArticleAdapter adapter = new ArticleAdapter(activity, position -> { }, sourceCases());
+        RecyclerView parent = new RecyclerView(activity);
+        parent.setLayoutManager(new LinearLayoutManager(activity));
+        // One holder is bound in the opposite order to the test above, so each bind must hide
+        // views that an earlier bind showed.
+        RecyclerView.ViewHolder row = adapter.createViewHolder(parent, adapter.getItemViewType(2));
+
+        adapter.bindViewHolder(row, 2); // a source with a logo
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.article_source_image).getVisibility());
+        adapter.bindViewHolder(row, 1); // a source without a logo
+        assertNotEquals(View.VISIBLE, row.itemView.findViewById(R.id.article_source_image).getVisibility());
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.article_source_title).getVisibility());
+        adapter.bindViewHolder(row, 0); // no such source: its views are hidden
+        assertNotEquals(View.VISIBLE, row.itemView.findViewById(R.id.article_source_title).getVisibility());
+        assertNotEquals(View.VISIBLE, row.itemView.findViewById(R.id.article_source_delimiter).getVisibility());
+        assertNotEquals(View.VISIBLE, row.itemView.findViewById(R.id.article_source_image).getVisibility());
+    }
 }
